Deleting a single download only removes its database row. The downloaded file stays on disk, and once the row is gone its stored path is lost, so the space is hard to reclaim. Deleting an order's files already cleans up both the rows and the disk.

Please make deleting a single download also remove its file from disk, in the background as for orders. The value the call returns today must stay the same, and a download without a stored path should simply lose its row. Deleting an order's files should behave as it does now, including its log text.

The two delete paths in this class do different amounts of work. `deleteOrderFiles` reads the related rows, deletes each file that has a `filePath` inside `backgroundLaunch`, and then deletes the rows. `deleteDownloadFile` only forwards to `downloadDao.deleteFile(downloadFile)`, so the row goes and the file stays. That is awkward because the row holds the `filePath`: after the delete, this record no longer says where the leftover file is.

Take a download with `productName` "A" and `filePath` "/music/a.mp3". Today `deleteDownloadFile` removes the row and returns whatever the DAO returns, and /music/a.mp3 still takes up space. With the new behaviour the row goes, the same value comes back, and a background task deletes /music/a.mp3 and logs "deleteDownloadFile: A deleted". If `filePath` is null for the same download, only the row goes, and nothing is touched or logged on the disk side.

I put the behaviour in the existing override instead of adding a separate method. The dependency injection module binds this class to `DownloadLocalDataSource`, so injected callers work through that interface, and a method that exists only here would be out of their reach. Keeping the signature also means no caller has to change to benefit. The function has an inferred return type taken from `downloadDao.deleteFile`, so I chain `also` onto that call. `also` hands back its receiver, so the type and the value stay exactly what the DAO gives, whatever that type is.

The order of the steps matters. In `deleteDownloadFile` I let the row delete run first and start the disk work only afterwards. If the DAO call throws, the `also` block never runs, and the file is still there to match the surviving row. `deleteOrderFiles` does it the other way round, starting the disk work before its row delete. I leave that sequence alone, because changing it is not part of this request. The file work for a single download goes through `backgroundLaunch` too, so the caller does not wait for the disk, and the file may still exist for a moment after the call returns.

The steps for one file are the same in both paths: skip a null path, call `File.delete`, write the log line. I move them into a private helper, `removeFromDisk`, instead of copying them. The present log message contains the literal text "deleteOrderFiles", which would be misleading for a single download, so the helper takes the name of the calling method as a parameter. An order file named "B" therefore still logs "deleteOrderFiles: B deleted". The order path keeps one `backgroundLaunch` around the whole loop, so an order with ten files still starts one background task and not ten.

A missing file needs no special treatment. `File.delete` returns false in that case instead of throwing, and the log line runs regardless, as it does for orders today. That also covers a caller that already deletes the file itself: the second attempt simply has no effect. The helper uses the path in the object it is given, so a caller holding a stale `DownloadFile` with a null `filePath` would still leave the file behind. Callers probably pass a freshly read row, but that is worth checking.

Two other assumptions need a look at the callers. One is that nobody deletes a row while meaning to keep the file, for instance to replace the record. The other is that two rows do not point at the same path, since removing one would then take the file from the other. `deleteOrderFiles` already carries that second risk, so the new behaviour extends it to single downloads and does not invent it.

A test should use a temporary file and a fake `DownloadDao`. It should pin down that `deleteDownloadFile` returns the DAO's value, that the file is gone once the background work has finished, and that a null `filePath` causes no failure. A further case should have the DAO throw and assert that the file is still present. For orders, one case with a row that has a path and a row without one is enough to show that moving the loop body changed nothing. The comment at the top of the file mentions disk deletion only for orders, so I update it as well.

@@ -2,7 +2,8 @@
  * Implements the local download data source by forwarding most calls to two injected DAOs, one for
  * download files and one for orders, and holds no other state. A few methods add logic of their
  * own: listing an order's files grouped by status, returning a user's order only when it is
- * completed, and deleting an order's files from disk as well as their rows.
+ * completed, and deleting files from disk as well as their rows, both for a single download and for
+ * a whole order.
  */
 package com.android.downloader.data.repository
 
@@ -26,8 +27,17 @@
         downloadDao.insertDownloadRecord(downloadFile)
     }
 
+    /**
+     * Deletes the row and then hands the disk delete to backgroundLaunch, so the file may outlive
+     * the row for a moment. If the row delete throws, the file is left in place. Returns what the
+     * DAO returns for the row; the outcome of the disk delete is not reported.
+     */
     override fun deleteDownloadFile(downloadFile: DownloadFile) =
-        downloadDao.deleteFile(downloadFile)
+        downloadDao.deleteFile(downloadFile).also {
+            backgroundLaunch {
+                removeFromDisk(downloadFile, "deleteDownloadFile")
+            }
+        }
 
     /**
      * Clears both tables, orders first and then download files.
@@ -155,16 +165,7 @@
     override fun deleteOrderFiles(orderId: Long) {
         val files = downloadDao.getRelatedOrderDownloads(orderId)
         backgroundLaunch {
-            files.forEach {
-                val filePath = it.filePath
-                if (filePath != null) {
-                    val file = File(filePath)
-                    // File.delete returns false rather than throwing when the file is missing, and
-                    // the log line runs either way.
-                    file.delete()
-                    Log.i("yyy", "deleteOrderFiles: ${it.productName} deleted")
-                }
-            }
+            files.forEach { removeFromDisk(it, "deleteOrderFiles") }
         }
         downloadDao.deleteOrderFiles(orderId)
     }
@@ -173,4 +174,17 @@
     override fun deleteOrder(downloadOrder: DownloadOrder): Int {
         return orderDao.deleteOrder(downloadOrder)
     }
+
+    /**
+     * Deletes the file behind a download and leaves its row alone. Does nothing when filePath is
+     * null. It touches the disk on the calling thread, so call it from backgroundLaunch. The
+     * caller's name only goes into the log line.
+     */
+    private fun removeFromDisk(downloadFile: DownloadFile, caller: String) {
+        val filePath = downloadFile.filePath ?: return
+        // File.delete returns false rather than throwing when the file is missing, and the log
+        // line runs either way.
+        File(filePath).delete()
+        Log.i("yyy", "$caller: ${downloadFile.productName} deleted")
+    }
 }
